Once the acceleration button starts counting, it stops paying attention to the game it was bound for. If acceleration ends, the counter freezes on its last value. If another game takes over, the button shows that game's time. If it is bound before a start time exists, it stays on 00:00:00. It also keeps ticking every second while nobody can see it. The button should follow its own game until the next bind, return to its normal state when that game stops, pick up a late start time, and rest while off screen, catching up when it returns.

The counter is a loop of what=1 messages. handleSpeedMessage receives one, reads SpeedStatus.instance.startTime, and if the value is neither 0 nor -1 it calls setDateSpeed, which writes the text and queues the next message 1000 ms later. Between binds, the only thing that decides whether the loop goes on is that start time. The view keeps nothing about which game it was bound for, so a tick has no way to ask the more useful question: is this game still the one running?

That gap shows up in three ways. When the start time goes to 0 or -1, the tick does nothing and nothing requeues, so the last duration stays on the button and the click handlers set at bind keep sending code 3. When the status moves on to another game, the start time is still a valid number, so the button goes on counting, but with a time that belongs to the other game. And when the view is bound while the start time is still 0, the first tick ends the loop at once and 00:00:00 stays there until somebody binds again.

The adapters for the home ranking and the home type list both call bindSpeedState, and they probably refresh their rows when acceleration starts or stops. I don't want the correctness of the button to hang on that, because a missed or early refresh leaves a wrong label with nothing to repair it. The view already wakes up once a second, which is a natural moment to check.

So the view needs to remember what it was bound with while it counts: the layout, the game and the click callback. I keep these together in one small private holder, in a nullable property that is set only in the running branch and cleared at the top of every bind. One nullable value is easier to keep honest than three separate ones, and its being null doubles as the statement that no counter is on display.

Each tick then starts from that holder. If isRunning says no for the bound package name, the tick calls bindSpeedState again with the same three arguments. The bind already knows how to choose a state and set text, icon and handlers for it, so a second copy of that choice inside the tick would only drift away from it. There is no risk of a loop here, since the bind cancels queued ticks first and only queues a new one if the game turns out to be running after all.

If the game is running, the tick draws the time when the start time is usable and queues the next message either way. Requeueing moves out of setDateSpeed for that reason: it is now about whether the game runs, not about whether there was something to draw. The values 0 and -1 still leave the text alone, so nothing absurd reaches formatDuration. If stopping a game clears the start time slightly before the running flag, the tick simply waits a second and sees the second change on its next turn.

Some values make this concrete. With a start time 10000 ms in the past, both the present lines and the new ones pass 10000 to formatDuration, so ordinary counting is the same. With a start time of 0 at bind that becomes real half a second later, the present lines never leave 00:00:00; the new ones look again after 1000 ms and pass roughly 500. With a game that ends and leaves -1 behind, the present lines freeze the last duration, while the new ones bind again within about a second of isRunning turning false.

Waiting for a start time makes the loop more persistent than it is today, so I want a firm limit on when it may run. Today a message keeps being requeued for a view that has scrolled away or sits behind another screen. onWindowVisibilityChanged suits this well, because Android also calls it when a view is attached to a visible window and, with GONE, when it is detached from one. That single override covers scrolling out of a list as well as the whole screen going to the background.

Inside the override I rely on the visibility argument rather than on the windowVisibility property alone. While a view is being detached, the property can still report the old visible value at the time GONE is passed in, and starting from it would leave a tick queued for a view that is leaving. Starting is a separate step that clears any queued message first, so a bind followed by an attach cannot leave two loops running side by side.

A list usually binds a view before attaching it. In that case the bind only records the game, and the first tick is sent when the view reaches a visible window. The cost is that a view bound well ahead of time holds 00:00:00 until just after it appears, where today the time could already be filled in. I accept that brief placeholder, since the tick is sent with no delay. A view reattached without a fresh bind gets an immediate tick too, so it catches up or leaves the counter if its game ended meanwhile.

handleSpeedMessage keeps its name and signature, because the Java update handler calls it with the view and the message. The public updateHandler field also stays. One small difference follows: a what=1 message that reaches a view with no running game bound now does nothing, where it used to draw whatever start time was set. I know of no caller that relies on it, though it is worth a quick search.

Tests should pin down the transitions: a running game that stops and returns to the label with its own click code, a switch to another game, a start time that arrives after the bind, and detaching then reattaching while counting. They should also check that only one what=1 message is pending after a bind and an attach, and none after a detach. All of this depends on isRunning comparing the package name against the current game, which it probably does but still has to be checked.

@@ -3,7 +3,8 @@
  * time for the running game, or a label to start accelerating. bindSpeedState sets the text, icon
  * and click handlers on this view and on speedLayout, and it first cancels any queued tick. The
  * counter is a what=1 message on a main-looper Handler. handleSpeedMessage turns that message into
- * setDateSpeed, which queues the next one.
+ * onTick, which refreshes the time and queues the next one while the bound game is running, and
+ * binds again once it is not. The ticking rests while the view's window is not visible.
  */
 package com.jallenia.accelerator.view.weight
 
@@ -28,6 +29,16 @@
     @JvmField
     var updateHandler: Handler? = null
 
+    // What bindSpeedState was given for the game being counted. Null whenever the button shows
+    // anything other than the counter.
+    private var counting: Counting? = null
+
+    private class Counting(
+        val speedLayout: View,
+        val data: GameBean,
+        val onSpeedClick: (Int) -> Unit
+    )
+
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet){
         // The main looper keeps the text updates on the UI thread.
         updateHandler = Handler(context.mainLooper,SpeedTextUpdateHandler(this))
@@ -38,23 +49,50 @@
         // passes 10000 to formatDuration.
         val systemTime = Calendar.getInstance().time.time
         text = SpeedUtils.formatDuration(systemTime - startTime)
-        // Queues the next tick one second later, so the loop runs until removeMessages(1) clears
-        // it.
+    }
+
+    private fun onTick(){
+        val bound = counting ?: return
+        if (!SpeedStatus.instance.isRunning(bound.data.packageName)) {
+            // The game stopped or another one took over. Binding again picks the state that
+            // applies now, and it ends the ticking.
+            bindSpeedState(bound.speedLayout, bound.data, bound.onSpeedClick)
+            return
+        }
+        val startTime = SpeedStatus.instance.startTime
+        // Start times of 0 and -1 leave the text as it is. The next tick looks again.
+        if (startTime != 0L && startTime != -1L){
+            setDateSpeed(startTime)
+        }
+        // Queues the next tick one second later, so the loop runs until the game stops or
+        // removeMessages(1) clears it.
         updateHandler?.sendMessageDelayed(updateHandler!!.obtainMessage(1),1000)
+    }
+
+    private fun startTicking(){
+        // Clearing first keeps a bind followed by an attach from running two loops.
+        updateHandler?.removeMessages(1)
+        if (counting != null && windowVisibility == View.VISIBLE) {
+            updateHandler?.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window and, with GONE, on detach from one. During a
+        // detach windowVisibility may still be VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            updateHandler?.removeMessages(1)
+        }
     }
 
     companion object{
         @JvmStatic
         fun handleSpeedMessage(speedView: SpeedTextView, msg: Message){
             when(msg.what) {
-                1 -> {
-                    val startTime = SpeedStatus.instance.startTime
-                    // Start times of 0 and -1 are skipped. Because only setDateSpeed requeues, the
-                    // ticking stops there.
-                    if (startTime!= 0L && startTime != -1L){
-                        speedView.setDateSpeed(startTime)
-                    }
-                }
+                1 -> speedView.onTick()
             }
         }
     }
@@ -66,6 +104,7 @@
     ) {
         // A view rebound to another game may still have a tick queued for the previous one.
         updateHandler?.removeMessages(1)
+        counting = null
         if (!data.selected) {
             isSelected = false
             text = "未安装"
@@ -84,8 +123,10 @@
             if (SpeedStatus.instance.isRunning(data.packageName)) {
                 isSelected = false
                 text = "00:00:00"
-                // Starts ticking at once. The placeholder stays if the start time is 0 or -1.
-                updateHandler?.sendEmptyMessage(1)
+                // Starts ticking at once if the window is visible, otherwise when it becomes so.
+                // The placeholder stays until there is a start time other than 0 and -1.
+                counting = Counting(speedLayout, data, onSpeedClick)
+                startTicking()
                 setOnThrottledClickListener {
                     onSpeedClick(3)
                 }
